The criterion list that AnchorScorer builds for its decision tree is one long method. The prefix/suffix mass pair is written out twice, and the per-ion block is nested inside the outer loop. The "pWhenNoAnchor=" header is spelled twice in parse, and score takes ten lines to pick one of two values and subtract 0.1. This makes the fixed criterion order hard to check and easy to break when someone adds a test. Please simplify this code without changing anything observable: the same criteria in the same order, the same parsing and the same scores.

AnchorScorer does three things. parse reads a header line, takes the number after "pWhenNoAnchor=", and builds a ModificationTree from the remaining lines against the list that featureFilters returns. score returns that number minus 0.1 when the state has no base ion. Otherwise it returns the tree's value minus 0.1. The code is correct, but the way it is written hides its structure, and the most fragile part is featureFilters.

featureFilters matters because the tree is built against a positional list. The text model most likely refers to criteria by their index, so the exact order of every add call is effectively part of the stored model format. Today that order is spread across one long method. The prefixMassAtMost/suffixMassAtMost pair appears in two loops: once inside the 1000..3000 loop after pepMassAtLeast, and again in the 50..250 loop. The per-ion block, with its presence, mono, charge, intensity and four rank tests, sits nested inside the RANK_ORDER loop. Anyone adding or reordering a criterion has to read the whole method to see where a given index comes from.

I want the repeated pair to become one small helper that adds the prefix test and then the suffix test for a single bound. Both mass loops then call it. In the first loop the helper comes right after the pepMassAtLeast call, so the order per bound stays pepMassAtLeast, prefix, suffix. For bounds 1000, 1500, 2000, 2500 and 3000 that gives fifteen criteria, as now. The second loop covers 50, 100, 150, 200 and 250 and adds ten criteria, prefix before suffix each time, as now.

The per-ion block becomes a second helper that takes the list and one IonType. The RANK_ORDER loop shrinks to one call per type. Inside the helper the statements keep their current order. hasIon comes first, then isMono, then chargeIs for 0 to 2, then intensityAtLeast for 0 to 15. Last comes the loop over 0 to 7 that adds rankAtMost, localRankAtMost, halfRankAtMost and localHalfRankAtMost in that order. That is 2 + 3 + 16 + 32 = 53 criteria per ion type, unchanged. The assert that RANK_ORDER is as long as IonType.values() stays just before the loop, so its comment is still accurate.

I considered a larger restructuring of featureFilters, such as a table of builders, or folding the baseRankAtLeast and intensityAtLeast loops together because both run to 16. I decided against it. Those loops call different factories with different arguments, and a table would make the order less obvious rather than more. The point here is to make the order easy to read, so plain helper methods called in sequence are the better fit. I also leave the raw List types alone. I do not know the element type that the SearchState factories return, and parse is called with a raw List cast from a sections map. Generifying the signatures would add nothing and could upset that caller.

In parse, the header prefix is written once for the assert and once for the substring length. If one copy were changed and the other not, the parse would skip the wrong number of characters, or the assert would stop matching. A single private constant keeps the two together. The parsing behaviour is identical. "pWhenNoAnchor= 0.25" still strips fourteen characters, trims, and parses 0.25. The assert still only runs with assertions enabled. An empty list still throws from get(0). The subList view is still passed on.

score declares a final local, branches to assign it, and subtracts a literal. A conditional expression picks the same value more directly. I also name the 0.1 as a constant, so the offset has a single definition next to the header prefix. The null test on state.baseIon is the same. The first branch still reads noAnchorScore and the second still calls scorer.evaluate. If evaluate returns a float, the conditional widens it to double exactly as the old assignment did. The method keeps its final modifier and its signature.

Two examples. A state whose baseIon is null, after parsing "pWhenNoAnchor= 0.25", gets 0.25 minus 0.1 under both versions, computed with the same double arithmetic. A state with a base ion where the tree evaluates to 0.4 gets 0.3 before and after, which is what the doc comment on score states. PeptideScorer casts these results to float, including the score of SearchState.empty(), and nothing in that path changes.

Nothing outside the class needs to change. The only new members are private: two static constants and two static helpers. parse and score keep their public signatures, and NovorReader and PeptideScorer keep compiling and getting the same values. The doc comment on parse still describes the behaviour accurately, and the one on featureFilters describes the order no worse than before (it already leaves out the baseIonIs tests), so they stay as they are. I add short comments on the helpers stating which tests they add and in what order, because that order is the contract.

A test for this should pin the criterion order rather than just the count. Building the list and comparing it position by position with the list from the current code would catch any accidental swap of prefix and suffix, or of the four rank variants. A second check should parse a small model with a "pWhenNoAnchor=" header and confirm that score gives the header value minus 0.1 for a state without a base ion, and the tree value minus 0.1 otherwise.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class AnchorScorer {
+	private static final String NO_ANCHOR_PREFIX = "pWhenNoAnchor=";
+	private static final double SCORE_OFFSET = 0.1;
+
 	private double noAnchorScore;
 	private ModificationTree scorer;
 
@@ -24,15 +27,8 @@
 	 * tree's value otherwise, then subtracts 0.1 from either; a tree value of 0.4 returns 0.3.
 	 */
 	public final double score(SearchState state) {
-		final double p;
-
-		if (state.baseIon == null) {
-			p = this.noAnchorScore;
-		} else {
-			p = this.scorer.evaluate(state);
-		}
-
-		return p - 0.1;
+		double p = state.baseIon == null ? this.noAnchorScore : this.scorer.evaluate(state);
+		return p - SCORE_OFFSET;
 	}
 
 	/**
@@ -42,9 +38,9 @@
 	 */
 	public static AnchorScorer parse(List text) {
 		String scoreLine = (String) text.get(0);
-		assert scoreLine.startsWith("pWhenNoAnchor=");
+		assert scoreLine.startsWith(NO_ANCHOR_PREFIX);
 		double noAnchorScore = Double.parseDouble(scoreLine
-				.substring("pWhenNoAnchor=".length()).trim());
+				.substring(NO_ANCHOR_PREFIX.length()).trim());
 		text = text.subList(1, text.size());
 		ModificationTree model = ModificationTree.build(text, featureFilters());
 
@@ -67,14 +63,11 @@
 
 		for (int i = 1000; i <= 3000; i += 500) {
 			modifiers.add(SearchState.pepMassAtLeast(i));
-			modifiers.add(SearchState.prefixMassAtMost(i));
-			modifiers.add(SearchState.suffixMassAtMost(i));
+			addFragmentMassBounds(modifiers, i);
 		}
 
-		for (int i = 50; i <= 250; i += 50) {
-			modifiers.add(SearchState.prefixMassAtMost(i));
-			modifiers.add(SearchState.suffixMassAtMost(i));
-		}
+		for (int i = 50; i <= 250; i += 50)
+			addFragmentMassBounds(modifiers, i);
 
 		for (IonType base : IonType.values())
 			for (int i = 0; i < 16; i++)
@@ -86,27 +79,39 @@
 		// With assertions on, this checks that RANK_ORDER has as many entries as IonType has
 		// constants before the per-ion tests are built from it.
 		assert IonType.RANK_ORDER.size() == IonType.values().length;
-		for (final IonType type : (List<IonType>) IonType.RANK_ORDER) {
-			modifiers.add(SearchState.hasIon(type));
-			modifiers.add(SearchState.isMono(type));
-
-			for (int i = 0; i < 3; i++) {
-				modifiers.add(SearchState.chargeIs(type, i));
-			}
-
-			for (int i = 0; i < 16; i++) {
-				modifiers.add(SearchState.intensityAtLeast(type, i));
-			}
-
-			for (int i = 0; i < 8; i++) {
-				modifiers.add(SearchState.rankAtMost(type, i));
-				modifiers.add(SearchState.localRankAtMost(type, i));
-				modifiers.add(SearchState.halfRankAtMost(type, i));
-				modifiers.add(SearchState.localHalfRankAtMost(type,
-						i));
-			}
-		}
+		for (final IonType type : (List<IonType>) IonType.RANK_ORDER)
+			addIonFilters(modifiers, type);
 
 		return modifiers;
 	}
+
+	/**
+	 * Adds the prefix and then the suffix mass-at-most test for one mass bound.
+	 */
+	private static void addFragmentMassBounds(List modifiers, int mass) {
+		modifiers.add(SearchState.prefixMassAtMost(mass));
+		modifiers.add(SearchState.suffixMassAtMost(mass));
+	}
+
+	/**
+	 * Adds the tests for one ion type in a fixed order: presence, mono, charge, intensity, then
+	 * the four rank variants for each rank bound.
+	 */
+	private static void addIonFilters(List modifiers, IonType type) {
+		modifiers.add(SearchState.hasIon(type));
+		modifiers.add(SearchState.isMono(type));
+
+		for (int i = 0; i < 3; i++)
+			modifiers.add(SearchState.chargeIs(type, i));
+
+		for (int i = 0; i < 16; i++)
+			modifiers.add(SearchState.intensityAtLeast(type, i));
+
+		for (int i = 0; i < 8; i++) {
+			modifiers.add(SearchState.rankAtMost(type, i));
+			modifiers.add(SearchState.localRankAtMost(type, i));
+			modifiers.add(SearchState.halfRankAtMost(type, i));
+			modifiers.add(SearchState.localHalfRankAtMost(type, i));
+		}
+	}
 }
